The repeat-day editor accepts the same date more than once. Two rows of "Jan 15" are both written out as separate row elements. So are rows whose dates fall together in practice: an all-months row on day 10 beside "Mar 10", "Jan 31" beside "Jan 99", or an all-months "99" beside "Apr 30". The saved list then holds redundant entries that anything reading it has to cope with. OK should refuse such a list the same way it refuses an invalid day. It should name the row that repeats an earlier one and put the cursor in that row's day field, so the user can fix or delete it.

Today btnOK_actionPerformed walks row numbers 1 to nNumofRow and skips numbers whose "D" entry has been deleted. For each live row it runs a fixed set of checks on that row alone. The day must not be empty. It must not pass 31 for months in monthsWith31Days, 30 for months in monthsWith30Days, or 28 for February and for the all-months choice, unless it is "99". Once a row passes, it is turned into a row element with nMonth and nDay and appended to the repeatDay document. Nothing compares one row with another, so every live row that is valid on its own is written out, even when an earlier row already names the same date.

The gap comes from that per-row design. Rows are added one at a time, from the "+" button or when saved XML is read back in init, and the editor never looks across them. With bAllowMultiple set, a user can easily enter a date twice. Duplicates can also arise in ways that are hard to see on screen. The all-months choice covers every month, so "-- ALL --" on day 10 already includes "Mar 10". The "99" marker means last day of month. jtfNumDay_actionPerformed only rewrites it to a real day on focus change, and only when a month is chosen, so a row loaded from XML with month 1 and day 99 keeps showing "99" next to a row that says "31".

What I want is a check inside the OK loop that runs after a row's own checks pass. It compares the row with the rows already accepted in this pass. On a match it shows a message naming both rows, focuses the day field and returns before sXML is set. That is exactly how the existing day-limit failures behave, so the user meets one familiar pattern. The repeatDay document built so far is simply dropped, and the dialog stays open.

I considered removing duplicates silently while building the XML. I rejected it because the editor otherwise never changes what the user typed without saying so. The "99" expansion is the only exception, and it happens visibly in the field. Dropping a row without notice would also leave the screen out of step with what getXML returns. I also considered checking when the field loses focus, next to the existing focus handler. That handler fires on focus gain as well, and the month combo can still change afterwards, so only OK sees the final state of every row.

Deciding when two rows collide needs one normal form for the day text. I parse the text with Integer.valueOf and turn it back into a string, so "05" and "5" compare equal. The limit checks just above already call Integer.valueOf on the same text for every row, whether a month is chosen or not, so by the time the new check runs the text is known to parse. For a row with a month, "99" is then replaced by that month's last day. For an all-months row it stays "99", since its meaning there varies by month.

The last-day rule already exists inline in jtfNumDay_actionPerformed: "31" for monthsWith31Days, "30" for monthsWith30Days, "28" otherwise. I lift it into a small private method, lastDayOfMonth, and have both the focus handler and the new comparison call it. The duplicate check then can never disagree with what the field would show after focus. The focus handler keeps its behaviour: month "2" with "99" still becomes "28", and month "4" still becomes "30".

The comparison covers three cases. Two rows with months chosen collide only when the month keys are equal and the normalised days are equal. Two all-months rows collide when their days are equal, "99" included. One all-months row and one month row collide when the all-months day equals the month row's day. When the all-months day is "99", they collide if the month row's day equals that month's last day. Under this rule an all-months 28 and an all-months 99 do not collide, because they differ in January, and I think that is right.

The order of rows matters. An all-months row may come after the month row it covers, so the check must work in both directions. Keeping a list of the rows already accepted handles that without a second pass. Each entry holds the month key, which is null for all months, the raw day text and the live row count. The comparison is symmetric, so it does not matter which of the two rows came first.

For the message I use rowNo, the count of live rows the loop already keeps, and not the row number i. Numbers from nNumofRow are never reused after a delete, so i can skip values and would not match what the user sees. Rows are always appended to pnlDetailList and deletes do not reorder them, so rowNo counts rows from the top of the list. The text reads "Row N repeats a day already given in row M", with the title "Duplicate repeat day". The error icon code 0 matches the other OK failures.

Take rows Jan 15 and Jan 15. Today both pass their checks and the document gets two identical row elements with nMonth 1 and nDay 15. The dialog closes and getXML returns that document. With the new check the second row matches the first, so the user sees "Row 2 repeats a day already given in row 1", focus goes to row 2's day field, and getXML still returns whatever sXML held before.

Now take an all-months row with day 99 and a second row with month "4" and day 30. Today the all-months 99 skips every limit check. April 30 passes the 30-day check because 30 is not greater than 30, and both rows are saved. With the change, the all-months day stays "99", April's last day is "30", and the month row's day is "30", so row 2 is reported as repeating row 1. The same happens for a loaded row with month 1 and day 99 beside a row with month 1 and day 31, since both normalise to "31".

A few things must not change. Rows that fail the existing checks still fail with the same "Please input a valid day of month" text, because the new check only runs after those checks pass. The XML produced for a list with no overlaps is byte for byte what it is today, with the same element names, the same order and the raw day text, "99" included. I store the raw day text in the seen list and normalise only when comparing, so nothing written to the document changes.

Three comments need updating to stay true. The class header should say that OK also rejects a row that repeats a date. The comment on the month lists should say the duplicate check uses them too. The comment on btnOK_actionPerformed should list the overlap as one of the ways a row counts as bad. No import is needed, because List and ArrayList are already imported and the list holds plain String arrays.

A test should pin down a few cases. Identical month rows must be rejected, and an all-months row must be caught whichever order it appears in relative to a month row with the same day. An all-months "99" must collide with February 28 and April 30 but not with April 29. Leading zeros must not hide a duplicate. An all-months 28 beside an all-months 99 must still save. After a rejection, getXML must still return the earlier value, and a list without overlaps must still give the same XML as today.

@@ -3,8 +3,9 @@
  * month, and turns them into XML. The constructor fills the month list and calls init. init builds
  * the layout, then either rebuilds rows from the XML passed in or adds one empty row. Each row
  * gets the next number from nNumofRow, and its panel, "-" button, month combo and day field are
- * stored in maps under that number. OK checks every row still present, writes a repeatDay
- * document, keeps it for getXML and closes the enclosing dialog.
+ * stored in maps under that number. OK checks every row still present, rejects a row that falls on
+ * a date an earlier row already gives, writes a repeatDay document, keeps it for getXML and closes
+ * the enclosing dialog.
  */
 package com.zalrilio.feapp.ui;
 
@@ -68,8 +69,9 @@
      */
     ArrayList<KVPair> monthList = new ArrayList();
     /**
-     * Month keys used by the day-limit checks in OK and by the "99" expansion. February is in
-     * neither list and is handled on its own.
+     * Month keys used by the day-limit checks in OK, by the "99" expansion and by the duplicate
+     * check, which find a month's last day the same way. February is in neither list and is
+     * handled on its own.
      */
     ArrayList monthsWith31Days = new ArrayList(Arrays.asList(new String[]{"1", "3", "5", "7", "8", "10", "12"}));
     ArrayList monthsWith30Days = new ArrayList(Arrays.asList(new String[]{"4", "6", "9", "11"}));
@@ -246,13 +248,17 @@
 
     /**
      * Checks the live rows in number order and stops at the first bad one, focusing its day field
-     * and leaving sXML unchanged. Only when every row passes is the new XML stored and the dialog
-     * closed.
+     * and leaving sXML unchanged. A row is bad when its day is empty or too large for its month, or
+     * when it falls on a date an earlier row already covers. Only when every row passes is the new
+     * XML stored and the dialog closed.
      */
     private void btnOK_actionPerformed(ActionEvent e) {
         try {
             Document docRepeatedDate = XMLHelper.createEmptyDocument("repeatDay");
             int rowNo = 0;
+            // Rows already accepted in this pass, each as month key (null for all months), raw day
+            // text and its position among the live rows.
+            List<String[]> seenRows = new ArrayList();
 
             for(int i = 1; i <= this.nNumofRow; ++i) {
                 if (this.hmDataMap.get("D" + i) != null) {
@@ -299,6 +305,16 @@
                         return;
                     }
 
+                    // A row falling on a date an earlier row already gives would only repeat that
+                    // date in the XML, so it is rejected like an invalid day.
+                    int nOverlapRow = this.findOverlappingRow(seenRows, cboMonths.getSelectedKey(), numDay.getText());
+                    if (nOverlapRow > 0) {
+                        JOptionPane.showMessageDialog(this, "Row " + rowNo + " repeats a day already given in row " + nOverlapRow, "Duplicate repeat day", 0);
+                        numDay.requestFocus();
+                        return;
+                    }
+
+                    seenRows.add(new String[]{cboMonths.getSelectedKey(), numDay.getText(), "" + rowNo});
                     hmRow.put("nDay", numDay.getText());
                     List<Map.Entry<String, Object>> list = new ArrayList();
                     list.add(new AbstractMap.SimpleEntry("nMonth", cboMonths.getSelectedKey()));
@@ -366,18 +382,78 @@
                 GESTextField jtfNumDay = (GESTextField)this.hmDataMap.get("D" + nRowNo);
                 String day = jtfNumDay.getText();
                 if ("99".equals(day)) {
-                    if (this.monthsWith31Days.contains(month)) {
-                        jtfNumDay.setText("31");
-                    } else if (this.monthsWith30Days.contains(month)) {
-                        jtfNumDay.setText("30");
-                    } else {
-                        jtfNumDay.setText("28");
-                    }
+                    jtfNumDay.setText(this.lastDayOfMonth(month));
                 }
             }
         } catch (Throwable err) {
         }
 
+    }
+
+    /**
+     * Last day of the given month key, as the "99" expansion writes it. February gives "28".
+     */
+    private String lastDayOfMonth(String month) {
+        if (this.monthsWith31Days.contains(month)) {
+            return "31";
+        } else if (this.monthsWith30Days.contains(month)) {
+            return "30";
+        } else {
+            return "28";
+        }
+    }
+
+    /**
+     * Day text in the form used to compare rows: leading zeros dropped and, with a month chosen,
+     * "99" replaced by that month's last day. With all months chosen, "99" stays "99".
+     */
+    private String normalizeDay(String month, String day) {
+        String sDay = String.valueOf(Integer.valueOf(day));
+        if (month != null && "99".equals(sDay)) {
+            return this.lastDayOfMonth(month);
+        }
+
+        return sDay;
+    }
+
+    /**
+     * True when two rows fall on at least one same date. Two rows with a month chosen must share
+     * month and day. An all-months row covers a month row with the same day, and an all-months
+     * "99" covers a month row on that month's last day.
+     */
+    private boolean isSameRepeatDay(String month1, String day1, String month2, String day2) {
+        String sDay1 = this.normalizeDay(month1, day1);
+        String sDay2 = this.normalizeDay(month2, day2);
+        if (month1 != null && month2 != null) {
+            return month1.equals(month2) && sDay1.equals(sDay2);
+        }
+
+        if (month1 == null && month2 == null) {
+            return sDay1.equals(sDay2);
+        }
+
+        String sMonth = month1 != null ? month1 : month2;
+        String sMonthDay = month1 != null ? sDay1 : sDay2;
+        String sAllDay = month1 != null ? sDay2 : sDay1;
+        if ("99".equals(sAllDay)) {
+            return this.lastDayOfMonth(sMonth).equals(sMonthDay);
+        }
+
+        return sAllDay.equals(sMonthDay);
+    }
+
+    /**
+     * Returns the position stored with the first earlier row that shares a date with the given
+     * month and day, or 0 when none does.
+     */
+    private int findOverlappingRow(List<String[]> seenRows, String month, String day) {
+        for (String[] seen : seenRows) {
+            if (this.isSameRepeatDay(seen[0], seen[1], month, day)) {
+                return Integer.parseInt(seen[2]);
+            }
+        }
+
+        return 0;
     }
 
     /**
